The study-coin top-up test can pass without proving what it promises. It stops looking at the goods list the moment one row is there, so a membership row that turns up slightly later goes unnoticed. With only one coin in the reply, it also cannot tell "only study coins" from "only one item". On the paying side, nothing checks that the status and the payment request result from tapping the row. The test should fail in all of these situations, cover a goods list with several coins and several memberships, and keep every check it makes today.

The test makes two promises: the screen lists study coins and no memberships, and paying a row leads to an unpaid order. Each is checked by polling until a condition holds and then asserting that same condition. That suits something which has to appear. It is weak for something which must not appear, and for something which must be caused by a particular action.

The row count shows the first weakness. waitFor evaluates its condition before every round and leaves the loop as soon as it is true, so waiting for getChildCount() == 1 ends at the first instant the list holds one row. assertEquals(1, ...) then runs at that same instant. The comment there says the membership must not be listed, but the test never gives a membership the time to show up.

Suppose the screen put the 10学币 row in first and the 月度会员 row in on a later pass of the main looper. Today the wait ends with a count of 1, the count assert passes, the name at index 0 is the expected one, and the test goes on to pay. If the screen is given more time after the wait, the count is 2 when the assert reads it, and the test fails as its comment says it should.

So I want a short settling period after the wait: ten more rounds of the same 50 ms sleep and 50 ms of looper time, run regardless of what is on screen. That comes to half a second of real time and half a second of looper time per use. I considered making waitFor itself always run on after success, but the status wait uses it too and has no need of that. A separate settle step keeps waitFor's contract as it is and marks the one kind of check that needs it, namely that nothing further arrives. It is still a bounded look, so a row arriving after that window would be missed, but it closes the case where the assert runs at the very first match.

The reply itself is the second gap. It holds one membership followed by one coin, so a screen that showed only the last item of all the goods would also end with a single 10学币 row. A second case with two memberships and two coins separates the two behaviours: a correct screen gives two rows, 10学币 then 50学币, whereas a last-item screen gives one row and fails on the count. A screen listing just the memberships would also reach two rows, which is why that case has to check both names as well as the number.

The second case expects the coins in the order of the reply. That is an assumption about the screen, though a list filled by walking the array would probably behave that way, and it is the order a user would expect. If the screen sorts its goods on purpose, this expectation needs checking against that rule; with 10 and 50 an ascending sort by cost gives the same result anyway.

The paying half has a similar problem. The status text is only looked up after the click, and the wait is for it to equal the recharge_unpaid string. If the label already carried that text when the screen opened, the condition would be true on the first evaluation, zero rounds would run, and the status assert would pass with the click having contributed nothing. Likewise, finding "/v2/payments/" among the asked paths after the click does not rule out that the screen asked for it when it opened.

Both are closed by checking the opposite just before the tap: the status must differ from the unpaid text, and server.asked must not contain "/v2/payments/". For that, the status view and the string have to be fetched before performClick rather than after it. The goods-list request does not get in the way as long as asked holds whole paths as separate entries, which its use here suggests, since "/v2/payments/goods-list" is then a different entry. After that, reaching the unpaid text is a real transition, so no settling is needed at the end.

Two cases now need the same way in: build the page, call coinPay on the bridge, take the next started activity, check its class name, and set up the screen from that Intent. I would rather move this into one helper than copy it, with the class name assert kept inside so that both cases go through it. Building the recharge screen directly would be shorter, but it would skip the bridge, which is the route this test exists to exercise.

No existing check is loosened: the single-row count, the coin name, the unpaid status and the payment request all stay as they are. The opening comment has to follow, because it says that seeing a single row is proof enough, and the argument now rests on the row staying single, on the second case, and on the state before the click. Only the test changes; if one of the stricter checks fails, that points at the screen and is a matter of its own.

@@ -2,12 +2,15 @@
  * Reaches the study-coin top-up through the JS bridge: a WebViewActivity is built,
  * CommonJsInterface.coinPay is called on it, and the Intent it starts is taken from the
  * application and fed to the new screen. The goods-list reply carries both a membership and a
- * study coin, so seeing a single row proves that only studyCoins are listed. Paying that row then
- * waits for the unpaid status and checks the payment request.
+ * study coin, so a single row that stays single proves that only studyCoins are listed; a second
+ * case does the same with two of each. Paying a row must turn the status to unpaid and send the
+ * payment request, neither of which may hold before the click.
  */
 package com.allalix.user.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,16 @@
         }
     }
 
-    @Test
-    public void theStudyCoinGoodsShowAndPayingLeavesTheOrderUnpaid() throws Exception {
-        server.answer("/v2/payments/goods-list", 0, "",
-                "{\"memberships\":[{\"name\":\"月度会员\",\"no\":\"m1\",\"cost\":30,\"subGoodNo\":[]}],"
-                        + "\"studyCoins\":[{\"name\":\"10学币\",\"no\":\"c10\",\"cost\":10}]}");
+    /** Runs ten more rounds whatever is shown, so that a late extra row is there to be counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Calls coinPay on the bridge and sets up the screen that the call starts. */
+    private XueBiRechargeActivity openRecharge() throws Exception {
         // The page only serves as the host activity the bridge is built with.
         Intent pageIntent = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, "about:blank");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
@@ -79,21 +87,49 @@
         new CommonJsInterface(page, new android.webkit.WebView(page)).coinPay();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(XueBiRechargeActivity.class.getName(), next.getComponent().getClassName());
-        XueBiRechargeActivity recharge = Robolectric.buildActivity(XueBiRechargeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(XueBiRechargeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theStudyCoinGoodsShowAndPayingLeavesTheOrderUnpaid() throws Exception {
+        server.answer("/v2/payments/goods-list", 0, "",
+                "{\"memberships\":[{\"name\":\"月度会员\",\"no\":\"m1\",\"cost\":30,\"subGoodNo\":[]}],"
+                        + "\"studyCoins\":[{\"name\":\"10学币\",\"no\":\"c10\",\"cost\":10}]}");
+        XueBiRechargeActivity recharge = openRecharge();
         LinearLayout goods = recharge.findViewById(R.id.ll_goods);
         // Waits for exactly one row, because the membership in the same reply must not be listed.
         waitFor(() -> goods.getChildCount() == 1);
+        settle();
 
         assertEquals(1, goods.getChildCount());
         assertEquals("10学币", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_good_name)).getText().toString());
 
         // The order reply has complete set to false, so the status must turn to recharge_unpaid.
         server.answer("/v2/payments/", 0, "", "{\"paymentId\":\"p1\",\"alipayArg\":\"order=p1\",\"complete\":false}");
-        goods.getChildAt(0).performClick();
         TextView status = recharge.findViewById(R.id.tv_pay_status);
         String unpaid = recharge.getString(R.string.recharge_unpaid);
+        // Neither may hold yet, or the checks after the click would say nothing about paying.
+        assertNotEquals(unpaid, status.getText().toString());
+        assertFalse(server.asked.contains("/v2/payments/"));
+        goods.getChildAt(0).performClick();
         waitFor(() -> unpaid.equals(status.getText().toString()));
         assertEquals(unpaid, status.getText().toString());
         assertTrue(server.asked.contains("/v2/payments/"));
     }
+
+    @Test
+    public void everyStudyCoinIsListedInOrderAndNoMembershipIs() throws Exception {
+        server.answer("/v2/payments/goods-list", 0, "",
+                "{\"memberships\":[{\"name\":\"月度会员\",\"no\":\"m1\",\"cost\":30,\"subGoodNo\":[]},"
+                        + "{\"name\":\"季度会员\",\"no\":\"m2\",\"cost\":80,\"subGoodNo\":[]}],"
+                        + "\"studyCoins\":[{\"name\":\"10学币\",\"no\":\"c10\",\"cost\":10},"
+                        + "{\"name\":\"50学币\",\"no\":\"c50\",\"cost\":50}]}");
+        LinearLayout goods = openRecharge().findViewById(R.id.ll_goods);
+        waitFor(() -> goods.getChildCount() == 2);
+        settle();
+
+        assertEquals(2, goods.getChildCount());
+        assertEquals("10学币", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_good_name)).getText().toString());
+        assertEquals("50学币", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_good_name)).getText().toString());
+    }
 }
